TNUserRules writes each parsed required flag onto the shared RuleFields value and reads it back from there. Parsing a second set of rules can therefore change what an earlier object reports as required. Each object should keep the flags from its own XML, and getString and getContentValues should report those. Callers also need to ask directly, through isRequired(field), which is false for a field without a rule, and getRequiredFields(), which lists each required field once in rule order. Code reading the flag from RuleFields must keep working, and so must previously serialized objects.

The parsing loop resolves the field attribute to a TNXMLConstants.RuleFields value, calls setRequired on it, and adds it to the rules list. The object itself stores nothing about whether the field is required. Both getContentValues and getString ask field.isRequired() when they run, so they report whatever that value holds at that moment, not what this object read from its XML.

RuleFields is probably an enum, since it offers name() and is obtained through parseType, and then there is one instance per field for the whole process. The flag is effectively global. TNSInitResponse creates a new TNUserRules and calls setXML on it, so parsing two responses gives two objects that look independent but share their flags.

Take one field and two objects. The first parses a rule for it with required="true", and its getString prints Required:true. The second then parses a rule for the same field with required="false". Today the first object's getString now prints Required:false, although nothing touched that object. With the flags held per object, the first still prints Required:true and the second prints Required:false. getContentValues shows the same difference under its Required key.

The direct cure is for each object to remember the flags it parsed. I could replace the list elements with a small rule class holding the field and its flag, but rules is package-private and typed as a list of RuleFields, so a class in the same package may use it, and a changed element type would also clash with lists already serialized. A map from field to flag beside the list leaves the list alone. It also keeps the treatment of repeated rules: if one document names a field twice, both entries refer to the same value today and report the later flag, and a map keyed by field gives the same answer.

I keep the setRequired call on the shared value. Other code may well read the flag straight from RuleFields after an init response has been parsed, and dropping the call would silently leave that code with stale flags. So the shared value still holds the most recently parsed flag, and the object holds its own. The one visible consequence is that calling setRequired on a RuleFields value after parsing no longer alters what an already parsed object reports, which is the separation I want.

With its own flags, the object can also answer the question its callers care about. isRequired takes a field and returns false when the object has no rule for it, whatever the shared value says, because another object's rule should not leak in. getRequiredFields walks the rules in order and collects those that are required. A field with two rules appears once, so a form built from the result does not show it twice. It returns a new list on every call, so a caller can change the result without affecting the object.

Serialization needs care. The class declares a serialVersionUID, so instances are probably serialized somewhere, and that number has to stay. Adding a field is a compatible change, but an object written before the map existed would come back with the map null, because field initialisers do not run for a serializable class being restored. A readObject method that runs the default read and then supplies an empty map covers that. HashMap and Boolean are both serializable, so newly written objects carry their flags with them. That is a gain too: an enum constant is serialized by name only, so its required flag does not travel.

A restored older object then has rules but no recorded flags, and the same would hold if a class in the package added to rules directly. For a field that is in the list but has no flag in the map, isRequired falls back to field.isRequired(), which is what both reporting methods use today. Such objects keep behaving as they do now, and the fallback cannot apply to a field without a rule, because membership of the list is checked first.

One oddity I leave as it is: getContentValues puts the same three keys for every rule, so only the last rule survives in the returned values. Changing the keys or the return shape could disturb whatever consumes them, and it is a separate question from who owns the flag. The key names, the label texts and the parsing of the required attribute also stay the same, including that a missing attribute means false.

A test should parse the same field as required in one object and optional in another, then check isRequired, getString and getContentValues on the first after the second has been parsed. It should also check that the shared value holds the second flag, that a field with no rule gives false even when the shared value is true, and that getRequiredFields keeps rule order and drops repeats. A serialization round trip, with the shared flag flipped in between, would pin down that the flags travel with the object.

@@ -1,9 +1,10 @@
 /*
  * Collects field rules from a user XML element. Each rule element names a field in its field
  * attribute and states whether that field is required, and setXML turns it into a
- * TNXMLConstants.RuleFields entry in the rules list. getString and getContentValues then report
- * the name, value and required flag of the collected entries. XML output and cursor loading do
- * nothing.
+ * TNXMLConstants.RuleFields entry in the rules list. Each object keeps the required flags of the
+ * rules it parsed itself, and isRequired and getRequiredFields answer from them. getString and
+ * getContentValues report the name, value and required flag of the collected entries. XML output
+ * and cursor loading do nothing.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -13,7 +14,10 @@
 import com.jalmevel.android.objecttypes.constants.TNXMLConstants;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,46 @@
 	 */
 	ArrayList<TNXMLConstants.RuleFields> rules = new ArrayList<TNXMLConstants.RuleFields>();
 	
+	/**
+	 * Required flags parsed by this object. The flag on RuleFields itself is shared, so it only
+	 * tells what the most recently parsed rules said.
+	 */
+	private HashMap<TNXMLConstants.RuleFields, Boolean> requiredFlags = new HashMap<TNXMLConstants.RuleFields, Boolean>();
+	
+	/**
+	 * Tells whether the rules of this object require the field. A field without a rule is not
+	 * required.
+	 */
+	public boolean isRequired(TNXMLConstants.RuleFields field) {
+		if (!rules.contains(field)) {
+			return false;
+		}
+		Boolean required = requiredFlags.get(field);
+		// A rule without a flag of its own comes from an object serialized before flags were kept.
+		return required != null ? required : field.isRequired();
+	}
+	
+	/**
+	 * Returns a new list of the required fields in rule order, each field once.
+	 */
+	public List<TNXMLConstants.RuleFields> getRequiredFields() {
+		List<TNXMLConstants.RuleFields> required = new ArrayList<TNXMLConstants.RuleFields>();
+		for (TNXMLConstants.RuleFields field : rules) {
+			if (isRequired(field) && !required.contains(field)) {
+				required.add(field);
+			}
+		}
+		return required;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (requiredFlags == null) {
+			// serialized before the flags were kept per object
+			requiredFlags = new HashMap<TNXMLConstants.RuleFields, Boolean>();
+		}
+	}
+	
 	@Override
 	public ContentValues getContentValues() {
 		// With no parsed rules this returns an empty ContentValues rather than null.
@@ -35,7 +79,7 @@
 		for (TNXMLConstants.RuleFields field : rules) {
 			values.put("Name", field.name());
 			values.put("Value", field.getValue());
-			values.put("Required", field.isRequired());
+			values.put("Required", isRequired(field));
 		}
 		return values;
 	}
@@ -45,7 +89,7 @@
 		for (TNXMLConstants.RuleFields field : rules) {
 			buf.append("Name:").append(field).append('\n');
 			buf.append("Value:").append(field.getValue()).append('\n');
-			buf.append("Required:").append(field.isRequired()).append('\n');
+			buf.append("Required:").append(isRequired(field)).append('\n');
 		}
 	}
 
@@ -67,7 +111,10 @@
                         	// Required is true only for the text "true" in any letter case, so a
                         	// missing attribute or any other value gives false.
                         	TNXMLConstants.RuleFields field = TNXMLConstants.RuleFields.parseType(parser.getAttributeValue(null,"field"));
-                        	field.setRequired(Boolean.parseBoolean(parser.getAttributeValue(null, "required")));
+                        	boolean required = Boolean.parseBoolean(parser.getAttributeValue(null, "required"));
+                        	// The shared value is still updated for code that reads it directly.
+                        	field.setRequired(required);
+                        	requiredFlags.put(field, required);
                         	rules.add(field);
                         }
                 } else if ((event == XmlPullParser.END_TAG) && parser.getName().equalsIgnoreCase("user")) {
